When the first-tab selection does not line up with the list, the adapter fails in unhelpful ways. Asking for the selected item with an empty or shortened list throws a bare index error that does not say the selection is the cause. Selecting by an id that is not in the list fails silently, so callers cannot tell it happened. A click on a row that has no item behind it can still move the selection. A text size of zero quietly turns off name shortening for good. Each of these should fail clearly or be skipped safely.

The adapter keeps one `selectedIndex` for the whole list and trusts that it always points at a real entry in `items`. Nothing enforces that. The field starts at 0. `selectById` either resets it to 0 for an empty id, moves it to a match, or leaves it alone. A click sets it to whatever `getAdapterPosition()` returns. None of these paths checks the value against `items.size()`. The first place that notices is `getSelectedItem`, which calls `items.get(selectedIndex)` and lets the list throw.

One caller does `getSelectedItem().getSubTabSelect()` right after `selectById`. With an empty first-tab list, that fails today with whatever index error the list implementation produces, something about index 0 and size 0. Someone reading that trace has to work out that the adapter's selection is the culprit, and that the list being empty is the real reason. The same applies if `items` was later swapped for a shorter list while `selectedIndex` still held an old, larger position. That is probably possible, because the base class most likely lets callers replace the items.

My plan is to make `getSelectedItem` check the index itself and throw an `IllegalStateException` whose message explains what went wrong. There are two distinct messages. For a null or empty list the text is "FirstTabSelectAdapter has no items, cannot return selected item at index 0" when the index is at its default. For a stale index, say index 4 in a three-item list, the text is "Selected index 4 is out of range for 3 first tab items". The exception type changes from an index error to `IllegalStateException`. Callers can notice that, and I state it in the method's Javadoc. I consider it the right type because the caller passed nothing wrong in this call: the adapter's state is what is inconsistent.

I thought about returning null from `getSelectedItem` instead of throwing. The one caller I know of dereferences the result immediately, so a null would only move the crash one frame up and lose the explanation. A clear exception at the source is better. The success path is unchanged: a valid index still returns `items.get(selectedIndex)`.

`selectById` is the other half of the problem. An unmatched id keeps the old selection, and the existing comment documents that. The trouble is that the caller cannot tell the lookup missed. It then goes on to use `getSelectedItem` as if the requested tab were chosen. I want the method to return a boolean: true when the id was empty and the selection reset to 0, true when a match was found, and false when nothing matched. Changing `void` to `boolean` is source-compatible for every existing call, because each caller uses it as a statement and simply ignores the result. The selection behaviour itself stays as it is. An empty id still resets to 0, the first duplicate still wins, and an unmatched id still leaves the index where it was. For example, `selectById("x")` on a list without "x" returns false and leaves the index unchanged, where today it returns nothing.

Inside `selectById` I also return false when `items` is null, instead of hitting a null pointer in `items.size()`. That keeps the method's result meaningful. A following `getSelectedItem` then still reports the empty list through the clear message, so the fault is surfaced rather than hidden.

To keep these checks in one place I want a small private helper that says whether an index lies within the current items. It is true only for a non-null list with `0 <= index < size`. `getSelectedItem` uses it for the stale-index case, and the click handler uses it too.

The click handler has a related gap. It only rejects `RecyclerView.NO_POSITION`. While a list change is still pending, the adapter position can briefly be out of step with `items`. A click at such a moment would set `selectedIndex` to a position with no item behind it, and `items.get(selectedIndex)` would then throw in the middle of the click, before the listener runs. I read the position once into a local and return early if it is outside the list. The early return behaves like the existing `NO_POSITION` return: no selection change, no listener call and no tracking call.

The handler also calls `notifyItemChanged(lastSelectedIndex)` without checking the old value. If the list shrank since the last selection, that notifies a position the adapter no longer has. I guard that call with the same range check. The new row is still notified, and the listener is still called with the new item after the index is updated. The existing comment about ordering stays true.

The shortening limit has a quieter failure. The first ViewHolder computes `maxNameLength` as `(int) (itemWidth / nameTV.getTextSize()) - 6`, and only while the value is 0. If the text size is 0, the float division gives Infinity. Java casts that to `Integer.MAX_VALUE`, so the limit becomes 2147483641. Because it is no longer 0, it is never measured again, and the `maxNameLength < tabSelectName.length()` test in `bindItem` can never hold. Flagged city names would go uncut for the life of the adapter with no sign of why. With `itemWidth` 468 and a text size of 42 the result is 5 as before. With a text size of 0, I skip the measurement and leave the value at 0 so the next ViewHolder tries again. Until then `bindItem` does no cutting, because it already requires `maxNameLength > 2`, which is the same outcome as today minus the permanent lock.

I leave `bindItem` alone. Its substring is already protected by `maxNameLength > 2` and the length comparison, and the existing comment explains that. I do extend the comment on `selectedIndex`. It should now say that the index is not adjusted when items change and that `getSelectedItem` checks it before use, so the next reader knows where the consistency check lives.

Tests should pin down several cases. First, `getSelectedItem` on an empty list throws `IllegalStateException` with the "has no items" message. Second, it throws the out-of-range message naming both numbers when the index is larger than the list. Third, `selectById` returns true for an empty id, true for a match and false for a miss, and a miss leaves `getSelectedIndex` unchanged. Fourth, `selectById` with duplicate ids still picks the first. A ViewHolder test with a zero text size should leave `maxNameLength` at 0, while a normal size still yields the derived value.

Beyond the exception type of `getSelectedItem` and the new return value of `selectById`, nothing a caller relies on changes. The constructor, `getSelectedIndex`, the listener interface and the binding colours all stay as they are.

@@ -37,6 +37,8 @@
     private OnSelectListener listener;
     /**
      * Starts at 0, so the first item counts as selected until selectById or a click changes it.
+     * It is not adjusted when items change, so getSelectedItem checks it against the list before
+     * use and reports a stale or empty selection with a descriptive message.
      */
     private int selectedIndex;
     private TabType sortType;
@@ -92,7 +94,21 @@
 
     }
 
+    /**
+     * Returns the item at the selected index.
+     *
+     * @throws IllegalStateException if there are no items, or if the selected index no longer
+     *                               points into the list (for example after the items were
+     *                               replaced by a shorter list). The message names the index and
+     *                               the item count.
+     */
     public FirstTabItem getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("FirstTabSelectAdapter has no items, cannot return selected item at index " + selectedIndex);
+        }
+        if (!isIndexInRange(selectedIndex)) {
+            throw new IllegalStateException("Selected index " + selectedIndex + " is out of range for " + items.size() + " first tab items");
+        }
         return items.get(selectedIndex);
     }
 
@@ -101,21 +117,32 @@
     }
 
     /**
-     * A null or empty id resets to the first item. An unmatched id keeps the old selection, and
-     * with duplicate ids the first match wins. No notify call is made, so visible rows keep their
-     * old highlight until rebound.
+     * A null or empty id resets to the first item and returns true. An unmatched id keeps the old
+     * selection and returns false, so callers can tell the id was not found; with duplicate ids
+     * the first match wins. No notify call is made, so visible rows keep their old highlight until
+     * rebound.
+     *
+     * @return false if a non-empty id matched no item, true otherwise
      */
-    public void selectById(String id) {
+    public boolean selectById(String id) {
         if (TextUtils.isEmpty(id)) {
             selectedIndex = 0;
-            return;
+            return true;
+        }
+        if (items == null) {
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getFirstTabSelectId(), id)) {
                 selectedIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,23 +156,36 @@
             ButterKnife.bind(this, v);
             // Measured only while the value is 0: itemWidth 468 and a 42 px text size give (int)
             // 11.14 - 6 = 5 characters.
+            // A text size of 0 would divide to infinity and fix a huge value that disables cutting
+            // for good, so the measurement is skipped and the next ViewHolder tries again.
             if (maxNameLength == 0) {
-                maxNameLength = (int) (itemWidth / nameTV.getTextSize()) - 6;
+                float textSize = nameTV.getTextSize();
+                if (textSize > 0) {
+                    maxNameLength = (int) (itemWidth / textSize) - 6;
+                }
             }
             v.setOnClickListener(this::onItemClick);
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While a list change is pending the adapter position can run past items; such a
+            // click must not select a row that has no item behind it.
+            if (!isIndexInRange(position)) {
                 return;
             }
             int lastSelectedIndex = selectedIndex;
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             // The old row is notified so it loses the highlight and the new one so it gains it.
             // Because the index is updated first, the listener's getSelectedIndex already returns
-            // the new row.
-            notifyItemChanged(lastSelectedIndex);
+            // the new row. An old index that no longer fits the list is not notified.
+            if (isIndexInRange(lastSelectedIndex)) {
+                notifyItemChanged(lastSelectedIndex);
+            }
             listener.onSelect(items.get(selectedIndex));
             notifyItemChanged(selectedIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
